The record finish screen keeps the same small pieces of display logic in more than one spot. The follow button's text colour is set twice in a row, with the second call always overriding the first. The anchor's follow flag and the button are updated as a separate pair of statements both on a tap and when the relation loads. The viewed count repeats the users-count formatting that setUserNum already provides. Please simplify this so each piece of display logic lives in one place, with everything the user sees staying exactly as it is today.

The clearest problem is in updateFollowButton. It first branches on isFollowing and sets a text colour: inke_color_12 when followed, and a colour state list from txt_rec_complete otherwise. Straight after, it calls setTextColor again with a plain colour picked by the same condition. The second call always runs, so the first never has a lasting effect. Someone reading the branch would reasonably think the unfollowed label uses a state list, and it does not.

Tracing false through the method today, the background becomes bg_btn_startlive, the text colour becomes the txt_rec_complete state list, then the single colour that getColor returns for txt_rec_complete, and the label becomes room_live_finish_follow. Only the last colour survives. With true, inke_color_12 is simply applied twice. If I drop the branch and keep the ternary call, both inputs end with the same background, colour and label as before, with one colour call instead of two.

It is tempting to keep the state list and drop the plain colour, since the branch looks like the more deliberate code. But if txt_rec_complete defines a pressed or disabled colour, that would start to show on the button, which is a visible change. This is a cleanup, so the surviving call has to be the one that wins today. Whether the state list was the real intent is a design question to settle separately.

The second repetition is around the callers of that method. The click handler flips anchor.isFollowing and then calls updateFollowButton with the field it has just written. The relation callback assigns the flag from AppUtils2.isFollowing and makes the same call. The flag and the button must agree, yet that depends on each site remembering both statements. I want one private method, applyFollowState, that takes the new value, stores it on the anchor and styles the button. The button parameter goes too, because both sites pass the followButton field, and the parameter only shadowed it.

The timing of the click path must not move. The flag and button flip right away without waiting for the request, and the comment there says a failed request still leaves the new state showing. Passing !anchor.isFollowing keeps this: if the flag is true, the argument is false, the anchor stores false, and the button shows room_live_finish_follow, as now. In the relation callback the early return stays ahead of the call, so a rejected model still touches nothing. A null anchor at that point would fail today on the assignment, and it would still fail on the same assignment inside the method; I am not changing that here.

The third repetition is the viewed count. The callback calls highlightMatches with usersNumView, room_live_record_finish_users_num, the number and inke_color_1, which is what setUserNum does for its own argument. If viewed_num is 37, calling setUserNum(37) produces the same highlighted text. AudioLiveRecordFragment already calls setUserNum to show an initial count, so both numbers on this label would then come through one method, and its comment should say so. The one thing to check is that viewed_num is an int, since setUserNum takes one; that is probably the case given how it is passed now, and the compiler would catch it otherwise.

In the same callback, onSuccess does nothing but forward to requestSuccess. That method sits on an anonymous class held in an HttpCallback field, so nobody outside can call it through that type. Folding its body into onSuccess removes a hop without altering the null check on result that opens it.

No caller has to change: setUserNum keeps its signature, and the method being renamed is private. A test should pin the button for both follow states, checking background, final text colour and label, and confirm that anchor.isFollowing matches after a tap and after a loaded relation. It should also check that a successful viewed-number response and a direct setUserNum call with the same number leave identical text on the label.

@@ -114,7 +114,7 @@
 
     /**
      * Formats num into the users-count string with the matches highlighted in inke_color_1; the
-     * viewed-count callback uses the same formatting.
+     * viewed-count callback shows its number through here as well.
      */
     public void setUserNum(int num) {
         PublicMessageSpanUtil.highlightMatches(usersNumView, R.string.room_live_record_finish_users_num, num, getContext().getResources().getColor
@@ -148,8 +148,7 @@
 
             // The local flag and the button flip right away without waiting for the request, so a
             // failed request still leaves them showing the new state.
-            anchor.isFollowing = !anchor.isFollowing;
-            updateFollowButton(followButton, anchor.isFollowing);
+            applyFollowState(!anchor.isFollowing);
 
         } else if (id == R.id.btn_finish) {
             if (null == operView) {
@@ -160,40 +159,21 @@
     }
 
     /**
-     * Background and label follow isFollowing. Followed shows btn_startlive_p with the
+     * Sets the anchor's flag and the button together. Followed shows btn_startlive_p with the
      * already-followed text; otherwise it shows bg_btn_startlive with the follow text.
      */
-    private void updateFollowButton(TextView followButton, boolean isFollowing) {
-        followButton.setBackgroundResource(isFollowing ? R
-                .drawable.btn_startlive_p : R.drawable
-                .bg_btn_startlive);
-        if (isFollowing) {
-            followButton.setTextColor(getContext()
-                    .getResources().getColor(R
-                            .color.inke_color_12));
-        } else
-            followButton.setTextColor(this
-                    .getResources().getColorStateList(R
-                            .color.txt_rec_complete));
-
-        followButton.setTextColor(getContext()
-                .getResources()
-                .getColor(isFollowing ? R
-                        .color.inke_color_12 : R
-                        .color.txt_rec_complete));
-        followButton.setText(isFollowing ? R
-                .string.userhome_already_followed : R
-                .string.room_live_finish_follow);
+    private void applyFollowState(boolean isFollowing) {
+        anchor.isFollowing = isFollowing;
+        followButton.setBackgroundResource(isFollowing ? R.drawable.btn_startlive_p : R.drawable.bg_btn_startlive);
+        followButton.setTextColor(getContext().getResources()
+                .getColor(isFollowing ? R.color.inke_color_12 : R.color.txt_rec_complete));
+        followButton.setText(isFollowing ? R.string.userhome_already_followed : R.string.room_live_finish_follow);
     }
 
     private HttpCallback<HttpResponse2<LiveRecordViewedNumber>> viewedNumberCallback = new HttpCallback<HttpResponse2<LiveRecordViewedNumber>>() {
 
         @Override
         public void onSuccess(HttpResponse2<LiveRecordViewedNumber> result) {
-            requestSuccess(result);
-        }
-
-        public void requestSuccess(HttpResponse2<LiveRecordViewedNumber> result) {
             if (null == result) {
                 return;
             }
@@ -204,8 +184,7 @@
                 return;
             }
 
-            PublicMessageSpanUtil.highlightMatches(usersNumView, R.string.room_live_record_finish_users_num, number.viewed_num, getContext().getResources()
-                    .getColor(R.color.inke_color_1));
+            setUserNum(number.viewed_num);
         }
 
         // Failures are ignored, and the count already shown stays.
@@ -224,8 +203,7 @@
                 return;
             }
 
-            anchor.isFollowing = AppUtils2.isFollowing(model.relation);
-            updateFollowButton(followButton, anchor.isFollowing);
+            applyFollowState(AppUtils2.isFollowing(model.relation));
         }
 
         @Override
